A backend file rename temporarily overrides the user's refactoring settings, but they are not always put back. If applying an override fails partway, or if resetting the project-model flush strategy fails afterwards, the user keeps rename options they never chose. The original settings should come back in both cases. A failure while applying the overrides should be reported as a failed refactoring, like other rename failures.

`renameFile` writes six properties on the `RefactoringSettings` instance and relies on its `finally` block to write the old values back. That guarantee has two holes. The loop that saves and overrides the properties runs before `try`, so an exception there never reaches `finally`. Inside `finally`, `changeStrategy(ProjectModelEventsFlushStrategy.Default)` comes before the restore loop, so an exception from that call skips the restore entirely. These settings probably outlive the request and also drive the user's own rename dialogs, so a leftover override would show up later, far from its cause.

The first hole is easy to underestimate because the map is typed as `KMutableProperty1<RefactoringSettings, Any?>` to `Any?`. The compiler therefore does not check that a value such as `data.renameType` fits its property, and a mismatch appears only when `set` runs. Suppose the sixth write throws. Today the first five properties keep their overridden values, for example `true` for the first and `false` for the fourth, and the exception leaves this block uncaught. With the loop inside `try`, `settingsToSave` already holds the old values, `finally` writes them back, and the caller gets `RefactoringResult.failed()`. That result is a visible difference, but it matches how `catch` already treats every other `Exception` in the rename.

For the second hole, suppose the rename succeeds and the switch back to `Default` throws, which is conceivable if changing strategy does real work such as flushing. Today all six overrides stay in place. I wrap that call in its own `try` and restore the settings in a nested `finally`, so they come back and the exception still propagates as it does now. Simply swapping the two statements would be shorter, but a throwing setter would then leave the strategy on `Manual`, and it would also change the normal order, in which the settings are restored after the strategy is reset. Nesting keeps that order.

A partial override needs no extra bookkeeping. Each old value is recorded just before its own write, so the map contains only properties that were reached, and its insertion order puts the one whose write failed last. The earlier ones are therefore restored before that setter is called again with its old value. If the overrides fail before the switch to `Manual`, `finally` still asks for `Default`. That should be harmless, since `Default` is the strategy every call ends with anyway. The comment about restore order has to change too, because the settings are now restored even when the reset does not complete.

Tests should pin down both failures: one where a property write throws partway, expecting a failed result and the original settings, and one where the reset to `Default` throws, expecting the original settings and the same exception. An ordinary rename should still run with the overrides active and leave all six properties as they were beforehand.

@@ -46,22 +46,23 @@
     // This map holds the original value of every overridden property so the finally block can put
     // it back.
     val settingsToSave = mutableMapOf<KMutableProperty1<RefactoringSettings, Any?>, Any?>()
-    // temporarily override the rename settings, restored in finally
-    mapOf<KMutableProperty1<RefactoringSettings, Any?>, Any?>(
-      FrontendRefactoringInteractionProtocolListenerExecuteCustomLanguageRenameClosure to true,
-      FrontendRefactoringInteractionProtocolListenerExecuteCustomLanguageRenameClosure2 to data.changeTextOccurrences,
-      FrontendRefactoringInteractionProtocolListenerExecuteCustomLanguageRenameClosure3 to data.changeTextOccurrences,
-      FrontendRefactoringInteractionProtocolListenerExecuteCustomLanguageRenameClosure4 to false,
-      FrontendRefactoringInteractionProtocolListenerExecuteCustomLanguageRenameClosure5 to false,
-      FrontendRefactoringInteractionProtocolListenerExecuteCustomLanguageRenameClosure6 to data.renameType
-    )
-      .forEach {
-        // The old value is read before the write, so restoring in finally undoes exactly these six
-        // overrides.
-        settingsToSave[it.key] = it.key.get(settings)
-        it.key.set(settings, it.value)
-      }
     try {
+      // temporarily override the rename settings, restored in finally; this happens inside try so
+      // that a failure partway through still undoes the overrides already made
+      mapOf<KMutableProperty1<RefactoringSettings, Any?>, Any?>(
+        FrontendRefactoringInteractionProtocolListenerExecuteCustomLanguageRenameClosure to true,
+        FrontendRefactoringInteractionProtocolListenerExecuteCustomLanguageRenameClosure2 to data.changeTextOccurrences,
+        FrontendRefactoringInteractionProtocolListenerExecuteCustomLanguageRenameClosure3 to data.changeTextOccurrences,
+        FrontendRefactoringInteractionProtocolListenerExecuteCustomLanguageRenameClosure4 to false,
+        FrontendRefactoringInteractionProtocolListenerExecuteCustomLanguageRenameClosure5 to false,
+        FrontendRefactoringInteractionProtocolListenerExecuteCustomLanguageRenameClosure6 to data.renameType
+      )
+        .forEach {
+          // The old value is read before the write, so restoring in finally undoes exactly the
+          // overrides that were reached.
+          settingsToSave[it.key] = it.key.get(settings)
+          it.key.set(settings, it.value)
+        }
       // Manual flushing lets the commands produced by the rename be gathered and returned at the
       // end through getCommandsAndClear, rather than flushed with the default strategy.
       projectModelEventsService.changeStrategy(ProjectModelEventsFlushStrategy.Manual)
@@ -87,9 +88,12 @@
     } catch (e: Exception) {
       return RefactoringResult.failed()
     } finally {
-      projectModelEventsService.changeStrategy(ProjectModelEventsFlushStrategy.Default)
-      // Settings are restored only after the flush strategy has been reset to Default.
-      settingsToSave.forEach { (field, value) -> field.set(settings, value) }
+      try {
+        projectModelEventsService.changeStrategy(ProjectModelEventsFlushStrategy.Default)
+      } finally {
+        // Settings are restored after the attempt to reset the flush strategy, even if it throws.
+        settingsToSave.forEach { (field, value) -> field.set(settings, value) }
+      }
     }
   }
 
